When adding a locus fails, the exception says nothing about which locus was being added or how far the work had got. Since earlier steps are not undone, a half-added locus is hard to trace. Worse, if the database hands back no usable key for the new row, the command carries on and registers whatever id it happens to hold. A failure should name the locus and the stage reached, and the row id once there is one. An insert that adds no row or yields no key should fail instead of continuing. Exception type and successful results stay the same.

The execute method runs up to four database steps: a duplicate lookup, the pub_locus insert, the read of the generated key, and the registration in pub_object. All of them share one catch that does new RuntimeException(e). The exception's message is therefore just the text of the SQLException, with neither the locus name nor the step. One caller takes its names from an iterator, so it probably adds many loci in a run, and there a message without the name is close to useless.

The step matters as much as the name, because nothing is undone here. If the lookup fails, no harm is done. If registration fails, the pub_locus row already exists, and unless the caller rolls back, a retry finds it by name, takes the duplicate branch and never reaches addToPubObject. Somebody then has to repair that row by hand, and its id is the first thing they need. At that point locus_id already holds it, so the message can carry it.

The second weakness is quieter. setNewEntryId assigns locus_id only if rs.next() is true, and does nothing otherwise. In that case the field stays null, or keeps a value preset through setPubLocusId, and execute goes straight on to register that id. A key of 0, which last_insert_id() reports when the connection has generated none, is also accepted as it stands. Similarly, insertLocus ignores the count from executeUpdate. I don't expect a plain single-row insert to report anything but 1, but if it ever did add nothing, last_insert_id() could still return the key of an earlier insert, and the wrong row would be registered without a sound.

For the context I keep a local step description in execute and update it just before each call, so the single catch can build the whole message. Wrapping each private method in its own try and catch would repeat the same code four times, and those methods already declare SQLException so that execute can do the wrapping. The two new checks therefore throw SQLException as well, and pick up the locus name and step on the way out like any driver error. The type callers receive remains RuntimeException with the SQLException as its cause, and I append the cause's own text at the end so that the old message is still contained in the new one.

Take a locus named FOOBAR whose insert fails with an SQLException saying "Connection lost". Today the message is "java.sql.SQLException: Connection lost". Afterwards it is "Could not add locus 'FOOBAR' while inserting the pub_locus row: java.sql.SQLException: Connection lost". If the same error strikes during registration and the new key is 57, the middle part reads "while registering pub_locus row 57 in pub_object".

Now take a key read that returns "0". Today locus_id becomes "0", registration goes ahead with it, and getLocusId hands "0" to the caller as if it were a real locus. With the check, execute throws while reading the new pub_locus id, and registration is never attempted. I read the key into a local variable first and assign locus_id only once it has passed, so a rejected key never shows up through getLocusId.

Two comments have to follow. The one on locus_id says a preset value survives if last_insert_id() returns no row, but that case now ends in an exception, so a preset value can outlast execute only when execute fails early. The comment on execute should describe the message and the two conditions that now count as failures. An unchecked exception thrown inside one of the helpers still passes through without the added context; I leave that alone, since this catch has only ever dealt with SQLException.

A test should pin down the message for a failing insert and a failing registration, checking for the name, the step, the row id in the latter case, and the preserved cause. It should also cover an update count of 0, an empty key result and a key of "0", each time confirming that registration does not run. Those probably need a stubbed connection. The ordinary paths, a new name and an existing one, should return the same ids as before.

@@ -22,9 +22,9 @@
 	private PubConnection conn;
 	
 	/**
-	 * Holds the result: execute sets it to the existing duplicate's id, or to the new key when
-	 * last_insert_id() returns a row; a value preset with setPubLocusId survives only if neither
-	 * happens.
+	 * Holds the result: execute sets it to the existing duplicate's id, or to the new key from
+	 * last_insert_id(). A value preset with setPubLocusId survives only when execute fails before
+	 * either of them is known.
 	 */
 	private String locus_id;
 	
@@ -91,16 +91,23 @@
 	/**
 	 * setNewEntryId must run straight after insertLocus so last_insert_id() still reports the
 	 * locus insert and not the pub_object insert, and addToPubObject needs locus_id already set.
-	 * An SQLException from any step is wrapped in a RuntimeException; steps already executed are
-	 * not undone here.
+	 * An SQLException from any step, including an insert that adds no row or yields no key, is
+	 * wrapped in a RuntimeException whose message names the locus and the step that failed.
+	 * Steps already executed are not undone here: when registering fails, the pub_locus row
+	 * stays unless the caller rolls back, so the message gives its id.
 	 */
 	public void execute() {
+		// Describes the step in progress, for the error message.
+		String step = "looking up an existing locus";
 		try {
 			String exists_locus_id = lookupDuplicates();
 			
 			if (StringUtils.isEmpty(exists_locus_id)) {
+				step = "inserting the pub_locus row";
 				insertLocus();
+				step = "reading the new pub_locus id";
 				setNewEntryId();
+				step = "registering pub_locus row " + locus_id + " in pub_object";
 				addToPubObject();
 			}
 			else {
@@ -109,7 +116,8 @@
 			}
 		}
 		catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not add locus '" + name + "' while " + step
+					+ ": " + e, e);
 		}
 	}
 
@@ -165,7 +173,13 @@
 				stmt.setString(index++, chromosome);
 			}
 			
-			stmt.executeUpdate();
+			// Without a new row last_insert_id() could still report the key of an earlier insert,
+			// so stop here instead of registering the wrong row.
+			int inserted = stmt.executeUpdate();
+			if (inserted != 1) {
+				throw new SQLException("insert into pub_locus added " + inserted
+						+ " rows, expected 1");
+			}
 		}
 		finally {
 			stmt.close();
@@ -194,9 +208,12 @@
 		PreparedStatement stmt = conn.prepareStatement("select last_insert_id() from pub_locus limit 1");
 		try {
 			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				locus_id = rs.getString(1);
-			}
+			String new_id = rs.next() ? rs.getString(1) : null;
+			// last_insert_id() reports 0 when this connection has generated no key.
+			if (StringUtils.isEmpty(new_id) || "0".equals(new_id)) {
+				throw new SQLException("last_insert_id() returned no key for the new pub_locus row");
+			}
+			locus_id = new_id;
 		}
 		finally {
 			stmt.close();
